A match that arrives with only its own id, for instance one parsed from JSON, cannot be saved onto the row that already holds that match. It has no database id, so saving it always goes out as an insert, and a stored match can only be fetched singly by database id.

Please make it possible to fetch a stored match by its match id, and to save onto the row with that id, also in the background, inserting when there is none. The unique selection should use the match id even when the save columns omit it. Existing saves must behave as they do now.

A Match carries two keys. One is `_id`, the row number in the local table. The other is `id`, the identifier the match itself has, and the one that callers set: the detail screen is opened with a Match on which nothing but an id such as "m-1" is filled in. The save path only looks at the first key. If `_id` is 0 the operation is an insert, and the comment there explains this by saying the row has not been stored yet.

That explanation is stronger than what the code can know. An `_id` of 0 only tells us that this object was never read from the table or inserted through it. A Match built from a JSON string probably always has `_id` 0, even when the same match was stored an hour ago. So the object is new, but the row may well exist, and nothing in `save` tries to find out.

Take a table where row 7 holds the match with id "m-1", and a fresh object with id "m-1" and `_id` 0. Today `save` runs the `onBeforeSave` hook, queues the operations, and the test `this._id == 0L` picks `newInsert`. Whether that yields a second row, a replaced row or a refused insert depends on how the table is declared, which I would have to check. In none of those cases is it an update of row 7.

The remedy is to look the match up by its `id` first and take over the `_id` of the row found. After that the existing branch does the right thing by itself: with `_id` at 7 the object no longer meets the insert condition and goes down the update path for that row. I do not need a second way of building operations, and the batch code stays as it is.

I considered making plain `save` do this lookup always. It would be shorter, but it adds a query to each save of a new object and changes the result for callers who now get an insert result with a row URI. Some code may rely on that. An opt-in `saveByMatchId` leaves `save` with its present meaning, and a caller who holds data from outside can choose the other. Both go through a private `applySave` with a flag, so the hook and the batch exist once.

The place of the lookup matters. `onBeforeSave` runs before any values are read so that fields it changes are part of what is saved. If I looked up the row before the hook, a hook that fills in or corrects the `id` would make us match on the old one. So the lookup comes right after the hook, and only when `_id` is still 0. An object that already points at a row keeps that row, whatever its `id` says.

The lookup must not depend on the save columns. `getUniqueSelection()` shows the trap: it takes its values from `getContentValues()`, which narrows them to the save columns when those are set. With save columns that hold only a favourite flag, the values have no "id", `getAsString("id")` gives null, and the selection is made for a null id although the object has "m-1". Building it from `MatchContentValues.aquire(this)` gives "m-1" in both cases. The new lookup reads the id from the full values for the same reason.

A match without an id must never be matched to anything. How the selection treats null is not something I want to lean on, since it could end up finding an unrelated row whose id is also empty. `getByMatchId` therefore returns null for a null id before any query is made. The save then finds no stored row, leaves `_id` at 0 and goes on to the insert, which is what a plain save does with such an object.

Reading by match id is useful on its own, so `getByMatchId` is public, with a depth variant like `getByDbId` has and the same default of 1. Reading the first row of a selection is already written out inside `getByDbId`, including the cursor handling, so I turn that part into `loadFirst` and let both lookups use it. `getByDbId` still builds its selection with `_id(id)` and runs the same query afterwards.

For the save I pass depth 0, because only the `_id` of the found row is needed and loading relations would be wasted work. A depth of 1 probably already leads to reads at depth 0 for the related objects, so 0 should be an accepted value, but I still have to check that in the cursor class. If several rows share an id, the provider decides which comes first; reading and saving use the same selection, so they ask the same question.

Columns deserve care on the caller's side. `saveByMatchId` without a list writes what `save` writes without one, so a sparse object would overwrite stored fields, such as a favourite mark, with its own defaults. The variant with a column list is the answer: on an existing row the columns left out keep their value. If no row exists, the insert holds only the listed columns, so a caller who expects that should include the id column. That is how `save` treats a list too.

The background variant has to do the lookup and the write together on the database handler's thread. A caller who did the lookup first and then called `saveInBackground` would query on its own thread and leave a gap in which another queued save could insert the same match. With both steps in one posted task, saves posted to that handler follow one another. The lookup and the batch are still not one transaction, so a direct `save` from another thread can slip in between; I accept that here.

With the new path the example reads as follows. The object with id "m-1" and `_id` 0 finds row 7, `setDbId` makes its `_id` 7, and an update goes out; the result should carry a count and no URI. An object with id "m-2" that is not in the table finds nothing, keeps `_id` 0 and is inserted as today. The comment above the insert branch has to say that no stored row is known, not that none exists.

Tests should pin down those two cases by counting rows before and after, and check that plain `save` on a fresh object still inserts. I would add one with save columns that omit the id, both for the unique selection and for the update hitting row 7, one with a null id, and one where `onBeforeSave` sets the id. For the background variant it is enough to see the callback receive a result and the row count stay the same.

@@ -113,8 +113,8 @@
             index = opList.size();
             MatchContentValues cv = getContentValues(columns);
             ContentProviderOperation.Builder builder;
-            // An _id of 0 means the row has not been stored yet, so it is inserted; any other _id
-            // updates the row with that _id.
+            // An _id of 0 means no stored row is known for this object, so it is inserted; any
+            // other _id updates the row with that _id.
             if (this._id == 0L) {
                 builder = ContentProviderOperation.newInsert(MatchColumns.CONTENT_URI).withValues(cv.values());
             } else {
@@ -144,9 +144,35 @@
      * @param columns         List of columns to save.
      */
     public ContentProviderResult save(ContentResolver contentResolver, List<String> columns) {
+        return applySave(contentResolver, columns, false);
+    }
+
+    /**
+     * Save the object to the row that already holds the same "id", or insert it when there is none.
+     */
+    public ContentProviderResult saveByMatchId(ContentResolver contentResolver) {
+        return saveByMatchId(contentResolver, (List<String>) null);
+    }
+
+    /**
+     * Save the requested columns to the row that already holds the same "id", or insert them as a
+     * new row when there is none. Columns that are left out keep their value in a stored row.
+     *
+     * @param columns         List of columns to save.
+     */
+    public ContentProviderResult saveByMatchId(ContentResolver contentResolver, List<String> columns) {
+        return applySave(contentResolver, columns, true);
+    }
+
+    private ContentProviderResult applySave(ContentResolver contentResolver, List<String> columns, boolean matchStoredRow) {
         // This hook runs before any values are read, so fields it changes are part of what is
         // saved.
         onBeforeSave(contentResolver);
+        // An object with an _id already points at its row, so only one without is looked up. This
+        // comes after the hook, which may still change the "id".
+        if (matchStoredRow && _id == 0L) {
+            adoptStoredRow(contentResolver);
+        }
         HashMap<DatabaseModel, Integer> contextMap = new HashMap<DatabaseModel, Integer>();
         ArrayList<ContentProviderOperation> opList = new ArrayList<ContentProviderOperation>();
         addAllContentOperations(contextMap, opList, null, 0, columns);
@@ -193,6 +219,21 @@
      * @param callback        The callback which contains the {@link ContentProviderResult} object after execution.
      */
     public void saveInBackground(final ContentResolver contentResolver, final List<String> columns, final AbstractSkeleton.SaveCallback callback) {
+        saveInBackground(contentResolver, columns, false, callback);
+    }
+
+    /**
+     * Save the Object on the background, to the row that already holds the same "id" or as a new
+     * row when there is none. The lookup runs on the background as well.
+     *
+     * @param columns         List of columns to save, if null, the full object will be saved.
+     * @param callback        The callback which contains the {@link ContentProviderResult} object after execution.
+     */
+    public void saveByMatchIdInBackground(final ContentResolver contentResolver, final List<String> columns, final AbstractSkeleton.SaveCallback callback) {
+        saveInBackground(contentResolver, columns, true, callback);
+    }
+
+    private void saveInBackground(final ContentResolver contentResolver, final List<String> columns, final boolean matchStoredRow, final AbstractSkeleton.SaveCallback callback) {
         // The Handler is bound to the calling thread so the callback runs there; with a non-null
         // callback that thread must have a Looper.
         final Handler myHandler = (callback == null) ? null : new Handler(Looper.myLooper());
@@ -200,7 +241,7 @@
         DatabaseProvider.getDbHandler().post(new Runnable() {
             @Override
             public void run() {
-                final ContentProviderResult res = save(contentResolver, columns);
+                final ContentProviderResult res = applySave(contentResolver, columns, matchStoredRow);
                 if (myHandler != null && callback != null) {
                     myHandler.post(new Runnable() {
                         @Override
@@ -248,7 +289,8 @@
 
     @Override
     public final MatchSelection getUniqueSelection() {
-        return getUniqueSelection(getContentValues().values());
+        // The save columns may leave out "id", so the full set of values is used here.
+        return getUniqueSelection(MatchContentValues.aquire(this).values());
     }
 
     /**
@@ -297,6 +339,46 @@
     public static Match getByDbId(ContentResolver contentResolver, long id, int depth) {
         MatchSelection selection = new MatchSelection();
         selection._id(id);
+        return loadFirst(contentResolver, selection, depth);
+    }
+
+    /**
+     * @return The stored Match with the given "id", or null when there is none.
+     */
+    public static Match getByMatchId(ContentResolver contentResolver, String id) {
+        return getByMatchId(contentResolver, id, 1);
+    }
+
+    /**
+     * @return The stored Match with the given "id", or null when there is none.
+     */
+    public static Match getByMatchId(ContentResolver contentResolver, String id, int depth) {
+        // A match without an "id" must not be taken for another row that has none either.
+        if (id == null) {
+            return null;
+        }
+        MatchSelection selection = new MatchSelection();
+        selection.id(id);
+        return loadFirst(contentResolver, selection, depth);
+    }
+
+    /**
+     * Take over the _id of the stored row with the same "id", so that a save updates that row.
+     */
+    private void adoptStoredRow(ContentResolver contentResolver) {
+        // Read from the full set of values, since the save columns may leave out "id".
+        String id = MatchContentValues.aquire(this).values().getAsString("id");
+        // Only the _id of the row is needed, so no relations are asked for.
+        Match stored = getByMatchId(contentResolver, id, 0);
+        if (stored != null) {
+            setDbId(stored._id);
+        }
+    }
+
+    /**
+     * @return The first Match found by the selection, or null when there is none.
+     */
+    private static Match loadFirst(ContentResolver contentResolver, MatchSelection selection, int depth) {
         MatchCursor cursor = selection.query(contentResolver, MatchColumns.FULL_PROJECTION);
         Match Match = null;
         try {
